The seed XML generator handles exactly one provider class per run. Any call with more than two arguments prints the usage line and generates nothing. Producing seed files for several providers therefore takes one run per class. A provider that fails partway through such a series leaves the earlier files written and the later ones missing. The command line should accept several provider class names followed by the output directory and write one seed file per class. Every provider should be read and validated before any file is written, so a faulty provider leaves no partial output. Existing two-argument calls must behave exactly as they do now.

Today `main` accepts only `args.length == 2`. It treats the first argument as the provider class and the second as the output folder, then calls `generate( className, outFolder )`. That method does three jobs in one pass. It loads the class through the context class loader and checks for `SMDProvider`. It walks the public fields marked `SMDRoot`, rejecting null roots and running `SMDUtil.validateId` on each. Finally it hands the collected list to a freshly configured `ObjectExporter`, which writes `<absolute out path><separator><className>.seed.xml`. There is no way to ask for more than one provider. Because reading and writing are fused, there is also no way to find out whether a whole set of providers is sound before any of them touches the disk.

The fix follows the seam that is already in the method. Everything up to `foundRoot` is about one class and produces a `List<IObject>`. Everything after it is about writing. I move the reading half into a private `collectRoots( String className )` that returns the validated list. The checks stay in their current order and raise the same 0125, 0121 and 0123 exceptions. A new public `generate( String[] classNames, File outFolder )` first calls `collectRoots` for every name and only then loops over the results to export each one. The existing `generate( String, File )` becomes a one-line delegation to the array form. Its signature, its thrown exceptions and its output file name stay exactly the same.

I considered simply looping over class names in `main` and calling the old single-class `generate` for each. It is shorter, but it keeps the partial-output problem: if the third provider has a null root, the first two files are already on disk. Separating collection from export gives the all-or-nothing behaviour for validation failures at almost no cost. Every root object is already in memory anyway, because providers expose them as static fields. An export error from `ObjectExporter` itself can still stop the run after some files are written. Validation is the failure a maintainer of a provider is most likely to hit, and that one is now caught up front.

For the command line, the output directory has to stay last so that the current form `<SMDProvider_classname> <output_directory>` is unchanged. Every argument before the last names a class. The guard becomes `args.length >= 2`, and the class names are copied out of `args` with `System.arraycopy`. The usage text gains an ellipsis after the class name so it documents the repetition. The comment above the guard currently says that any count other than exactly two only prints usage. That is no longer true, so it must say that fewer than two does.

A name given twice would, under a naive loop, be loaded and validated twice and then written twice to the same `.seed.xml`. I key the collected roots by class name in a `LinkedHashMap`. That skips repeats and preserves the order the names were given, so files are produced and errors surface in command-line order. This needs imports for `LinkedHashMap` and `Map`. The per-file name construction and its explanatory comment move into the export loop, using `entry.getKey()` where `className` stood.

Each file still gets its own `ObjectExporter` with the same two preferences, `ExportSeededObject` and `SkipReferences`. I create a new exporter per file rather than sharing one, because I have not checked whether the exporter keeps state between `exportObjects` calls, and a fresh instance matches what one run does today. The header comment at the top of the file describes loading "the named class" and writing "one seed XML file". It needs to say that each named class is loaded, that all of them are read first, and that each class's roots go to its own file.

Take the current two-argument call `{ "a.B", "out" }`. Before the change it writes `out`'s absolute path, the separator, then `a.B.seed.xml`. After the change `classNames` is `{ "a.B" }`, `outFolder` is `out`, and the same single file results from the same exporter settings. A single argument such as `{ "a.B" }` has `args.length` equal to 1, which is below 2, so the usage line is printed and nothing is generated, as before. Three arguments `{ "a.B", "c.D", "out" }` used to print usage. Now they produce `a.B.seed.xml` and `c.D.seed.xml` in `out`. If `c.D` lacks `SMDProvider`, the 0125 exception is thrown while collecting and neither file is written.

Edge cases: an empty `classNames` array passed directly to the array overload writes nothing and throws nothing. `main` cannot produce that, because it requires at least one class name. Duplicate names collapse to one file. The flow for a single class is unchanged: load, annotation check, root scan, id validation, export. Callers of the two-argument `main` and of `generate( String, File )` therefore see the same results and the same exceptions.

A test should run `main` with two provider classes and an output folder and assert that both seed files exist. It should repeat a class name and assert that only one file is produced. It should put a provider with a null or missing root after a valid one and assert that the `SMDException` is raised and the valid provider's file was not created. The existing one-argument and two-argument cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the named class, requires it to carry SMDProvider, and reads every public field marked
- * SMDRoot as a root object, rejecting null roots and checking each id with SMDUtil. It then writes
- * all roots to one seed XML file through ObjectExporter. The exporter is set to include seeded
- * objects and to leave out non-containment references.
+ * Loads each named class, requires it to carry SMDProvider, and reads every public field marked
+ * SMDRoot as a root object, rejecting null roots and checking each id with SMDUtil. Only after
+ * every class has been read does it write each class's roots to its own seed XML file through
+ * ObjectExporter. The exporter is set to include seeded objects and to leave out non-containment
+ * references.
  */
 package com.valmeto.imf.xmi;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SMDXMLGen {
 
@@ -25,27 +28,57 @@
 
 	public static void main( String[] args ) throws ClassNotFoundException,
 		IllegalArgumentException, IllegalAccessException, XMIException, SMDException {
-		// Any argument count other than exactly two only prints the usage line and generates
+		// The last argument is the output directory and every argument before it names an
+		// SMDProvider class. Fewer than two arguments only prints the usage line and generates
 		// nothing.
-		if ( args.length == 2 ) {
-			String className = args[0];
-			File outFolder = new File( args[1] );
-			generate( className, outFolder );
+		if ( args.length >= 2 ) {
+			String[] classNames = new String[args.length - 1];
+			System.arraycopy( args, 0, classNames, 0, classNames.length );
+			File outFolder = new File( args[args.length - 1] );
+			generate( classNames, outFolder );
 		} else {
-			System.err.println( "Usage: SMDXMLGen <SMDProvider_classname> <output_directory>" ); //$NON-NLS-1$
+			System.err.println( "Usage: SMDXMLGen <SMDProvider_classname>... <output_directory>" ); //$NON-NLS-1$
 		}
 	}
 
 	public static void generate( String className, File outFolder ) throws ClassNotFoundException,
 		IllegalArgumentException, IllegalAccessException, XMIException, SMDException {
+		generate( new String[] { className }, outFolder );
+	}
+
+	/**
+	 * Generates one seed XML file per SMDProvider class. Every class is loaded and its roots are
+	 * read and validated before any file is written, so a faulty provider leaves no partial
+	 * output. A class named more than once is generated once.
+	 */
+	public static void generate( String[] classNames, File outFolder ) throws ClassNotFoundException,
+		IllegalArgumentException, IllegalAccessException, XMIException, SMDException {
+		Map<String, List<IObject>> rootsByClass = new LinkedHashMap<String, List<IObject>>();
+		for ( String className : classNames ) {
+			if ( !rootsByClass.containsKey( className ) ) {
+				rootsByClass.put( className, collectRoots( className ) );
+			}
+		}
+		for ( Map.Entry<String, List<IObject>> entry : rootsByClass.entrySet() ) {
+			// For className a.B and outFolder out, the file is the absolute path of out, then the
+			// separator, then a.B.seed.xml.
+			String xmlFileName = outFolder.getAbsolutePath() + File.separator + entry.getKey() +
+				".seed.xml"; //$NON-NLS-1$
+			ObjectExporter exporter = new ObjectExporter();
+			// ObjectExporter checks only that these keys are present, so the value "true" has no
+			// effect.
+			exporter.setPreference( "ExportSeededObject", "true" ); //$NON-NLS-1$ //$NON-NLS-2$
+			exporter.setPreference( "SkipReferences", "true" ); //$NON-NLS-1$ //$NON-NLS-2$
+			exporter.exportObjects( entry.getValue(), xmlFileName );
+		}
+	}
+
+	private static List<IObject> collectRoots( String className ) throws ClassNotFoundException,
+		IllegalArgumentException, IllegalAccessException, SMDException {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Class smdClass = classLoader.loadClass( className );
 		boolean foundRoot = false;
 		List<IObject> objs = new ArrayList<IObject>();
-		// For className a.B and outFolder out, the file is the absolute path of out, then the
-		// separator, then a.B.seed.xml.
-		String xmlFileName = outFolder.getAbsolutePath() + File.separator + className +
-			".seed.xml"; //$NON-NLS-1$
 		// check it is SMD Provider
 		if ( !smdClass.isAnnotationPresent( SMDProvider.class ) ) {
 			throw new SMDException( "0125|Illegal_SMDProvider_Class_{classname}", //$NON-NLS-1$
@@ -74,11 +107,6 @@
 			throw new SMDException( "0123|SMDProvider_{classname}_does_not_contain_any_root_smd", //$NON-NLS-1$
 				smdClass.getName() );
 		}
-		ObjectExporter exporter = new ObjectExporter();
-		// ObjectExporter checks only that these keys are present, so the value "true" has no
-		// effect.
-		exporter.setPreference( "ExportSeededObject", "true" ); //$NON-NLS-1$ //$NON-NLS-2$
-		exporter.setPreference( "SkipReferences", "true" ); //$NON-NLS-1$ //$NON-NLS-2$
-		exporter.exportObjects( objs, xmlFileName );
+		return objs;
 	}
 }
